The ancestor manager test only covers one Project with one line of records beneath it, and it passes a single model to each load. A manager that mixed up results between models, or returned everything it found to each of them, would still pass. Extend the coverage to several models loaded in one call across separate Project branches. Each model must report only its own ancestors or descendants. Also cover a Sample that sits below another Sample when Sample ancestors are requested. The existing checks must stay as strict as they are.

The present test follows one chain: a Project, a Plate, a Sample and, later, an aliquot stored through a model. The descendant load receives a list holding only the project model, and the ancestor load after it receives a list holding only the aliquot. Both methods accept a list, so loading many models at once is clearly part of their job, yet nothing here checks how results are matched back to the models that asked for them.

The cause of the gap is the data rather than the assertions. With one Project in the host, the correct answer for a model and the union of all answers are the same thing. The descendant check expects the ids of the sample and the aliquot, and those are also the only Samples that exist. If the manager handed every requested model the whole result of the query, the comparison would still succeed. The same holds for the aliquot's Project ancestors: there is only one Project to find.

I want a second scenario with two Projects that share nothing. The first gets a Plate and one Sample. The second gets a Plate, a Sample and another Sample below that one. Loading Project ancestors for the first sample and the deeper second one in a single call should give each its own Project. Loading Sample descendants for both Projects in a single call should give one id for the first and two for the second. The uneven counts are deliberate: results that are swapped, merged or shifted between models all produce a visibly wrong set.

Take a manager that merges results. On the present data it returns the sample and aliquot ids for the only Project, which matches the expected two-element set, so the fault goes unseen. On the new data it returns three ids for the first Project where exactly one is expected, and the assertion fails. A swap is caught as well: the first sample would report the second Project, and the comparison with a list holding only the first project model would fail.

The Sample below a Sample also gives me a case where the requested type matches the type of the model itself. Asking for the Sample ancestors of that lower record should yield just the Sample above it. An implementation that counted the starting record among its own ancestors would return two ids instead of one. When the requested type is Project and the model is a Sample, that mistake cannot show up, so it needs its own assertion.

I could have grown the existing test by seeding a second Project into it. I prefer a separate method, because the existing one tells a story about unloaded, unstored and then stored records, and a second branch would blur which behaviour a failure points to. The new scenario seeds everything straight into the host and needs no model-side storing, so it stays independent of that sequence. The cost is a few repeated setup lines, which I accept to keep each test readable by itself.

Comparing descendants by record id is already done here with a stream and a collector written inline. The new scenario needs that conversion three more times, so I move it into a small private helper and let the existing descendant assertion use it too. Its expected set does not change, so that check is exactly as strict as before. The helper takes a collection of models, which requires one more import, and returns a set of Long; record ids are probably primitive longs, and boxing covers either form. Using sets also means I assert nothing about the order in which descendants come back.

Project ancestors I keep comparing as a list with the model itself, as the present assertion does, so a duplicated Project would fail too. The header comment describes the scenarios in this class, so it has to mention the two branches and the same-type case. No production code needs to move for this; if one of the new assertions fails, the manager's matching of results to models is the place to look.

@@ -3,7 +3,9 @@
  * through record models. A Project, Plate and Sample chain is seeded in the host. Reading the
  * Project ancestors of a model before loading them throws. A new, unstored aliquot reports none.
  * Once the aliquot is stored, descendant and ancestor loads include it three levels from the
- * Project.
+ * Project. A second scenario seeds two separate Project branches and loads models of both in one
+ * call: each model reports only its own branch, and a Sample below a Sample reports the upper one
+ * as its Sample ancestor, not itself.
  */
 package com.renlavex.sapio.commons.exemplar.recordmodel.ancestor;
 
@@ -17,6 +19,7 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.relationship.Child;
 import com.renlavex.sapio.commons.testdriver.exemplar.context.ExemplarContextMock;
 import com.renlavex.sapio.commons.testdriver.exemplar.context.server.DataRecordManagerMock;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -59,9 +62,52 @@
     anc.loadDescendants(List.of(projectModel), "Sample");
     // Both the seeded sample (two levels down) and the stored aliquot (three levels down) count as
     // Sample descendants of the Project.
-    assertEquals(Set.of(sample.getRecordId(), aliquot.getRecordId()), projectModel.get(ExemplarDescendants.ofType("Sample"))
-        .stream().map(RecordModel::getRecordId).collect(Collectors.toSet()));
+    assertEquals(Set.of(sample.getRecordId(), aliquot.getRecordId()),
+        recordIds(projectModel.get(ExemplarDescendants.ofType("Sample"))));
     anc.loadAncestors(List.of(aliquot), "Project");
     assertEquals(List.of(projectModel), List.copyOf(aliquot.get(ExemplarAncestors.ofType("Project"))));
   }
+
+  /** Models of separate branches loaded in one call each report only the records of their own branch. */
+  @Test
+  void batchedLoadsKeepBranchesApart() throws Exception {
+    ExemplarContextMock ctx = new ExemplarContextMock(true);
+    User user = ctx.getUser();
+    DataRecordManagerMock drm = ctx.getDataRecordManager();
+    DataRecord firstProject = drm.addDataRecord("Project", user);
+    DataRecord firstSample = firstProject.addChild("Plate", user).addChild("Sample", user);
+    DataRecord secondProject = drm.addDataRecord("Project", user);
+    DataRecord secondSample = secondProject.addChild("Plate", user).addChild("Sample", user);
+    // The branches differ in size, so swapped or merged results cannot go unnoticed.
+    DataRecord secondAliquot = secondSample.addChild("Sample", user);
+    drm.storeAndCommit("seed branches", user);
+
+    RecordModelManager man = ctx.getInstance(RecordModelManager.class);
+    RecordModelInstanceManager inst = man.getInstanceManager();
+    RecordModelExemplarAncestorManager anc = man.getModelManager(RecordModelExemplarAncestorManager.class);
+    RecordModel firstProjectModel = inst.addExistingRecord(firstProject);
+    RecordModel secondProjectModel = inst.addExistingRecord(secondProject);
+    RecordModel firstSampleModel = inst.addExistingRecord(firstSample);
+    RecordModel secondAliquotModel = inst.addExistingRecord(secondAliquot);
+
+    anc.loadAncestors(List.of(firstSampleModel, secondAliquotModel), "Project");
+    assertEquals(List.of(firstProjectModel), List.copyOf(firstSampleModel.get(ExemplarAncestors.ofType("Project"))));
+    assertEquals(List.of(secondProjectModel), List.copyOf(secondAliquotModel.get(ExemplarAncestors.ofType("Project"))));
+
+    anc.loadDescendants(List.of(firstProjectModel, secondProjectModel), "Sample");
+    assertEquals(Set.of(firstSample.getRecordId()),
+        recordIds(firstProjectModel.get(ExemplarDescendants.ofType("Sample"))));
+    assertEquals(Set.of(secondSample.getRecordId(), secondAliquot.getRecordId()),
+        recordIds(secondProjectModel.get(ExemplarDescendants.ofType("Sample"))));
+
+    // The requested type is the model's own type here; the model is not its own ancestor.
+    anc.loadAncestors(List.of(secondAliquotModel), "Sample");
+    assertEquals(Set.of(secondSample.getRecordId()),
+        recordIds(secondAliquotModel.get(ExemplarAncestors.ofType("Sample"))));
+  }
+
+  /** The record IDs of the given models, for comparisons that ignore order. */
+  private static Set<Long> recordIds(Collection<RecordModel> models) {
+    return models.stream().map(RecordModel::getRecordId).collect(Collectors.toSet());
+  }
 }
